The quick reply count limits can contradict each other. If a response carries a maximum count below the minimum, or a negative minimum, both getters hand those values on unchanged. Callers should always read a usable range where the maximum is never below the minimum.

Right now `getMax_length` and `getMin_length` return the raw fields. The fields start at 5 and 1, but the setters, or a JSON parser writing fields directly, can store anything. A response with `max_length` 0 and `min_length` 1 gives callers a range that cannot be satisfied. A negative `min_length` is also meaningless for a count. The header comment openly says nothing checks that the limits agree. That is the gap: the class holds both bounds, yet never reconciles them.

I want the reconciliation in the getters, not the setters. A deserializer probably fills the fields without calling any setter, so a check in the setters would miss the main path these values take. Clamping on read also leaves the stored values as received. Nothing changes in the wire format or in what the setters accept. `getMin_length` floors the value at 0. `getMax_length` returns the larger of the raw maximum and that effective minimum, so the two getters can never disagree.

I'm deliberately not touching the duration bounds. `min_duration` and `max_duration` default to 0 and have no fixed unit. A 0 there may mean "not sent", and the recording dialog multiplies both by 1000. Raising a 0 maximum up to the minimum could change recording behaviour in a way that has nothing to do with counts. The header comment needs rewording so it no longer claims that nothing is checked. It should still say that the durations and the list size are not validated.

Worked example: with `max_length` 0 and `min_length` 1, the getters return 0 and 1 today. After the fix they return 1 and 1. With `min_length` -2 and `max_length` 5, they return 5 and -2 today, and 5 and 0 afterwards. The untouched defaults of 5 and 1 come back as 5 and 1 both before and after. A test should cover these three cases, plus equal bounds such as 3 and 3 staying 3 and 3.

@@ -1,8 +1,9 @@
 /*
  * Carries quick reply settings: the saved replies, template texts, count limits, display switches
  * for the reply pop-up and the audio button, tip texts and limits on audio recording length. The
- * fields are independent with plain accessors. Nothing here checks that the limits agree with each
- * other or that the list fits them.
+ * fields are independent with plain accessors, except that the count limits are reconciled on read:
+ * the minimum count is never negative and the maximum count is never below the minimum. The
+ * duration limits are not checked against each other, and nothing checks that the list fits them.
  */
 package com.app.model.protocol;
 
@@ -45,16 +46,22 @@
         return max_duration;
     }
 
+    /**
+     * Never returns less than getMin_length(), so callers always get a satisfiable range.
+     */
     public int getMax_length() {
-        return max_length;
+        return Math.max(max_length, getMin_length());
     }
 
     public long getMin_duration() {
         return min_duration;
     }
 
+    /**
+     * A negative count makes no sense, so it is read as 0.
+     */
     public int getMin_length() {
-        return min_length;
+        return Math.max(min_length, 0);
     }
 
     public List<QuickReply> getQuick_replies() {
